Once the "ID copied" confirmation icon appears in the settings screen, it stays on screen for the full display time. Tapping it does nothing, so a user who has already seen it must wait. Tapping the confirmation should dismiss it at once, and the next copy tap should then be able to show it again, just as after the normal timeout.

When the adapter reports a copy, the listener set up in `init` checks `isShow`. If it is false, the listener sets it to true, makes `copyIdSucess` visible and runs `Pop.none2ShowDeepSoftly` on it. It then posts an anonymous lambda to `handler` with a delay of 1500. That lambda resets `isShow` and calls `Pop.gone(copyIdSucess)`. Nothing else can hide the icon, and the lambda is created inline, so no other code can run it early, and only `handler.removeCallbacksAndMessages(null)` in `onDestroyView` can cancel it. The only interaction the user has with the confirmation is waiting.

An early dismissal needs the same two steps as the timed one: clear `isShow` and run `Pop.gone`. I want those steps in one place, so I'll turn the inline lambda into a `hideCopyIdSucess` Runnable field next to `handler`. `onCopyId` posts that field. A click listener on `copyIdSucess` removes it from the handler and runs it directly. A second copy of the hide logic inside the click listener would also work. But then the pending delayed hide could not be cancelled, because `removeCallbacks` needs the same Runnable instance. The stale callback would fire later and hide a confirmation that a fresh copy tap had just shown.

I'll register the click listener inside the `settingAdapter == null` branch, right after `setSettingListener`. That keeps it next to the code that shows the icon and runs it only once, like the rest of the one-time RecyclerView setup. The listener checks `isShow` first, so a stray click on an icon that is already hiding does nothing. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)` before unbinding, and that also drops a pending `hideCopyIdSucess`. Teardown needs nothing new. The root view consumes touches in its own touch listener, but child views get the event first through normal dispatch, so the icon should still receive clicks. Because the field's lambda reads `copyIdSucess` only when it runs, it picks up the bound view rather than the null it holds at construction.

Two examples. Today, a copy tap at 0 ms shows the icon, and a tap on the icon at 400 ms does nothing. The icon hides at 1500 ms, and `isShow` stays true until then, so a copy tap at 900 ms is ignored. With the change, the same tap on the icon at 400 ms cancels the pending hide, sets `isShow` to false and calls `Pop.gone`. A copy tap at 900 ms then shows the icon again and schedules a new hide for 2400 ms. No hide is left over from the first copy to cut the second display short.

A test should pin three things. A click while `isShow` is true hides the icon and clears the flag. After that click, nothing is left pending on `handler`. A click while `isShow` is false changes nothing. The existing behaviour should also be checked: without any click, the icon still hides after 1500 ms, and copy taps during that window are still ignored.

@@ -96,6 +96,15 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Hides the copy confirmation and lets the next copy tap show it again. It runs from the
+     * handler once the display time is over, or right away when the user taps the icon.
+     */
+    private final Runnable hideCopyIdSucess = () -> {
+        isShow = false;
+        Pop.gone(copyIdSucess);
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,11 +156,16 @@
                         isShow = true;
                         copyIdSucess.setVisibility(View.VISIBLE);
                         Pop.none2ShowDeepSoftly(copyIdSucess);
-                        handler.postDelayed(() -> {
-                            isShow = false;
-                            Pop.gone(copyIdSucess);
-                        }, 1500);
+                        handler.postDelayed(hideCopyIdSucess, 1500);
                     }
+                }
+            });
+            // A tap on the confirmation dismisses it at once; the pending delayed hide is dropped
+            // so it cannot cut short a confirmation shown by a later copy tap.
+            copyIdSucess.setOnClickListener(v -> {
+                if (isShow) {
+                    handler.removeCallbacks(hideCopyIdSucess);
+                    hideCopyIdSucess.run();
                 }
             });
         } else {
